Updating the user's name or picture gives up after a single try. If the post does not connect, even because of a momentary network drop on a phone, the callback immediately reports a failed connection and the user has to redo the change by hand. The update should tolerate short outages: when the connection fails, it should wait briefly and try again a small, bounded number of times, with growing pauses, before reporting failure. Responses that do arrive, whether empty, malformed or valid, must be reported exactly as today, and an interrupted worker must stop waiting.

Today `run` builds three form parameters and makes one call to `HttpClient2.getInstance().post` with the update URL. It treats a null result, or one whose `isConnectionOk()` is false, as a failed connection. In that case it logs "updatePersonalInfoLogin  connection failed" and calls `onUpdatePersonalInfo(false, null)`. There is no second chance. On a mobile connection a single dropped request is common, so an ordinary rename or avatar change can fail for reasons that clear up a second later.

The cause is plain. The network call and the decision about the outcome sit in one straight line with nothing between them. To fix it, a loop has to go around the post. That loop must leave the rest of the outcome handling alone: the empty-body branch, the Gson parsing and the three callback shapes are correct and the task does not touch them.

I put the retrying in a private helper, `postWithRetry`, that returns an `HttpRequestResult` just as the direct call does. `run` then swaps its one `post` line for a call to the helper, and everything after it keeps working on `requestResult` as before. The existing check `requestResult != null && requestResult.isConnectionOk()` still decides the branch. The helper returns the last result it got, which may be null, so a request that fails every time falls into the same else branch and produces the same `(false, null)` callback and the same log line.

There were other ways to do this. I could have wrapped the whole body of `run` in a loop, or made `LogicLogin` resubmit the task to the thread pool when it fails. The first would mix the retry decision into the parsing branches and make it easy to retry on an empty body by mistake. The second would need the callback or the caller to know about attempts, and the callback signature is fixed at a boolean plus a response. Keeping the retry next to the post, behind the same return type, means the caller in `LogicLogin` sees no difference. That caller still constructs the task with four arguments and submits it through `ThreadPoolManager`.

Only a failed connection triggers a retry. If the server answers, even with an empty or unparseable body, the helper returns right away and `run` reports `(true, null)` or `(true, response)` as it does now. This matters for safety as well as behaviour. The request sets the name, id and image to fixed values, so sending it again after a connection failure is idempotent. The worst case is that the server applied the first attempt and then applies the same values again. Retrying after a response had arrived would add nothing and would hide real server answers, so I do not do it.

The bounds are two new class constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The delay doubles after each failure, and no sleep follows the last attempt. So a request that never connects makes three posts with pauses of 1000 ms and then 2000 ms between them. That is three seconds of waiting plus whatever time each post takes to fail. I keep the constants package-visible and static so a test in the same package can read them. This holds a pool thread for a few seconds in the worst case, which I think is acceptable for a background profile update. It is also why the count stays small.

Interruption needs care. The task runs on a pool thread, and if the pool shuts down while the task is sleeping, `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying. The helper then returns the failed result it already has, and `run` reports `(false, null)`. If the thread is already interrupted when the first sleep starts, the sleep throws at once, so an interrupted task never waits.

The parameter list is built once, before the helper is called, and the same list is passed to every attempt. The user id is therefore read from `UserSession` once, when `run` starts, and retries do not pick up a session change that happens during the waits. I think that is right, because a retry should resend the same request. I update the comment about reading the id at run time so it says so. I assume `HttpClient2.post` builds a fresh entity from the list on each call and does not consume or change it. That is probably true, since the list is only `NameValuePair` objects, but it still has to be checked against `HttpClient2`.

The header comment at the top of the class currently says the task "makes one post" and maps "no connection" to `(false, null)`. Both statements become false, so I rewrite them. The new text describes up to `MAX_ATTEMPTS` posts with a doubling wait, and says that `(false, null)` now means every attempt failed or the wait was interrupted. The comment above the else branch also gets a note that it now means all attempts failed. Each failed attempt adds its own log line with the attempt number, so a failure shows in the log how many tries were made. The final "connection failed" message keeps its exact text.

Here are two examples. Suppose the first post returns a result with `isConnectionOk()` false and the second returns a connected result whose body is valid JSON. Today the callback gets `(false, null)` right after the first post. With the helper, one "attempt 1 connection failed" line is logged, the thread waits 1000 ms, and the second post succeeds. `run` then logs the response code and the body, parses it, and calls `onUpdatePersonalInfo(true, response)`. Now suppose the first post connects but the body is empty. Both today and after the change, the helper returns at once and the callback gets `(true, null)` with no delay.

A test should pin down several things. A connected first result means exactly one post and no sleep. Two failures followed by success give `(true, …)` after three posts. Three failures give `(false, null)` after exactly three posts. A thread interrupted before the task starts makes one post, reports `(false, null)` without sleeping, and leaves its interrupt flag set. A null return from `post` should count as a failed attempt, the same as a result that is not connected.

No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`. The request URL moves into the helper unchanged, and nothing about the request parameters or their names changes, so the server sees the same request, only possibly more than once.

@@ -2,8 +2,10 @@
  * Runnable that updates the current user's name and image on the server and reports through
  * LoginCallback.onUpdatePersonalInfo with a LoginUpdatePersonalInfoResponse. Name and image come
  * from the constructor, while the user id is read from UserSession when run executes. Like the
- * other login tasks, it makes one post through the shared HttpClient2 instance. It maps no
- * connection to (false, null), an empty or unparseable body to (true, null), and a parsed body to
+ * other login tasks, it posts through the shared HttpClient2 instance, but when the connection
+ * fails it waits and tries again, up to MAX_ATTEMPTS posts in total with the wait doubling after
+ * each failure. It maps a connection that fails on every attempt (or is interrupted while waiting)
+ * to (false, null), an empty or unparseable body to (true, null), and a parsed body to
  * (true, response).
  */
 package com.galvovex.fontcreator.login;
@@ -35,6 +37,10 @@
     final String userImage;
     /** 登录回调 */
     final LoginCallback callback;
+    /** 连接失败时的最大尝试次数（含首次请求） */
+    static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次失败翻倍 */
+    static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 构造函数
@@ -59,12 +65,13 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("user_name", userName));
             // The user id is read at run time rather than at construction, so it reflects the
-            // session when the request is sent; the empty-string prefix converts the numeric id to
-            // text.
+            // session when the first request is sent; retries resend the same parameters. The
+            // empty-string prefix converts the numeric id to text.
             params.add(new BasicNameValuePair("user_id", "" + UserSession.getInstance().getUserId()));
             params.add(new BasicNameValuePair("user_img", userImage));
 
-            HttpRequestResult requestResult = HttpClient2.getInstance().post("http://api.server.example/mobile.php?c=Users&a=update_info", params, true);
+            // 连接失败时自动重试，返回最后一次请求的结果
+            HttpRequestResult requestResult = postWithRetry(params);
 
             // A null result is handled as a failed connection.
             if (requestResult != null && requestResult.isConnectionOk()) {
@@ -98,11 +105,40 @@
                     }
                 }
             } else {
-                // 服务器连接失败
+                // 服务器连接失败（所有尝试均失败或等待被中断）
                 Logger.logInfo(LogicLogin.TAG, "updatePersonalInfoLogin  connection failed");
                 if (callback != null) {
                     callback.onUpdatePersonalInfo(false, (LoginUpdatePersonalInfoResponse) null);
                 }
             }
     }
+
+    /**
+     * 发送更新请求，连接失败时按退避间隔重试
+     * @param params 请求参数
+     * @return 最后一次请求的结果，可能为null
+     */
+    private HttpRequestResult postWithRetry(List<NameValuePair> params) {
+        HttpRequestResult requestResult = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            requestResult = HttpClient2.getInstance().post("http://api.server.example/mobile.php?c=Users&a=update_info", params, true);
+            if (requestResult != null && requestResult.isConnectionOk()) {
+                return requestResult;
+            }
+            Logger.logInfo(LogicLogin.TAG, "updatePersonalInfoLogin attempt " + attempt + " connection failed");
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 线程被中断（例如线程池关闭）时恢复中断标志并停止重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return requestResult;
+    }
 }
